The reminder store can read the remind table only as a whole. A screen that needs the reminders for one medicine has to load every row and sift through them itself, even though updates and deletes can already target one remindYaoID directly. Please add a way to read just the reminders that carry a given remindYaoID. They should come back as fully filled reminder items, newest first like the full listing. An unknown value should give an empty list. The existing full listing must keep returning exactly what it returns today.

Today queryAll is the only read path. It asks for every row of "remind" with no selection, ordered by "id desc". It then walks the cursor and builds a RemindItem for each row, filling fifteen fields by looking up each column by name. The write side is richer. updateByRemindYaoID and deleteByRemindYaoID both match rows with "remindYaoID=?". Since that column has no unique constraint, they act on every row that shares the value. So a caller can change or remove one medicine's reminders in a single call, but cannot read them back the same way. The reminder screen calls queryAll more than once, probably to find the rows for one remindYaoID by looping over the full list.

What I want is a read that mirrors the existing update and delete. It takes the remindYaoID text and returns a List<RemindItem> of matching rows, in the same "id desc" order queryAll uses. Keeping the order identical matters. A caller that swaps a filtered queryAll loop for the new method should see the same items in the same sequence.

The row-to-item mapping is the part I don't want to copy. It is a long run of setters, each tied to a column name. The comment above it already warns that a wrong name makes getColumnIndex return -1. A second copy of those fifteen lines would leave two places to keep in step with RemindDbHelper's columns. So I move the mapping into a private readItem(Cursor) that builds one RemindItem from the cursor's current row, and the getColumnIndex comment moves with it. queryAll's loop then reduces to list.add(readItem(cursor)). The setters run in the same order with the same column names, so queryAll returns the same items as before.

Another option is a general query method that takes a selection string and arguments. The file's own pattern argues against it. Every public method here names its column and builds its where clause internally, and the map-based updates are the only place callers supply column names. A dedicated queryByRemindYaoID fits beside updateByRemindYaoID and deleteByRemindYaoID, and it keeps SQL fragments out of the activities.

The new method behaves like the others. It calls helper.getWritableDatabase(), stores the handle in the shared database field so close() still closes the most recent handle, and passes "remindYaoID=?" with new String[]{remindYaoID+""} as the bind argument. It closes the cursor before returning, as queryAll does. The +"" conversion means a null argument binds as the text "null". That is exactly what the delete and update by remindYaoID already do, so all three agree on which rows a given argument refers to. An empty table or a value no row carries simply leaves moveToNext false at once and gives an empty list, never null.

An example with three rows: id 3 with remindYaoID "12", id 4 with "13", and id 5 with "12". Today queryAll returns ids 5, 4, 3, and a caller wanting "12" has to drop id 4 itself. After the change queryAll still returns 5, 4, 3. queryByRemindYaoID("12") returns 5 then 3, and queryByRemindYaoID("99") returns an empty list. Each returned item has all fields filled, including id, because both paths go through readItem.

The file header says updates and deletes match by id or remindYaoID. It says nothing about reads, so I extend that sentence to say reads can return every row or only those with one remindYaoID. Nothing a caller passes today changes meaning. insert, the updates, the deletes, close and queryAll keep their signatures and results. The existing test that checks queryAll's size and the repeat time of the first row should pass unchanged.

A test should insert rows under two remindYaoID values, with the shared value used more than once. It should then check that the new query returns only the matching rows, newest id first, with fields such as getRepeatTime and getDrug read back intact. It should also check that an unused value gives a list of size zero. A further check that queryAll still lists every row in descending id order would confirm the shared mapping didn't alter the existing read.

@@ -3,7 +3,8 @@
  * field to the column of the same name and back. Every method fetches a writable handle from the
  * helper and keeps it in the shared database field, so close() closes only the handle obtained
  * most recently, and no other method closes it. Updates and deletes match rows by the integer id
- * or by the remindYaoID text. The map-based updates use each map key as a column name.
+ * or by the remindYaoID text, and reads can return every row or only those with one remindYaoID.
+ * The map-based updates use each map key as a column name.
  */
 package com.lordator.xshmha.db;
 
@@ -61,25 +62,27 @@
 				, null
 				, "id desc");
 		while(cursor.moveToNext()){
-			RemindItem remindItem = new RemindItem();
-			// getColumnIndex returns -1 for a name not in the result, so these names must match
-			// the columns created in RemindDbHelper.
-			remindItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			remindItem.setDataType(cursor.getString(cursor.getColumnIndex("Datatype")));
-			remindItem.setRemindYaoId(cursor.getString(cursor.getColumnIndex("remindYaoID")));
-			remindItem.setCreateDate(cursor.getString(cursor.getColumnIndex("Createdate")));
-			remindItem.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-			remindItem.setCreateUser(cursor.getString(cursor.getColumnIndex("CreateUser")));
-			remindItem.setBeginDate(cursor.getString(cursor.getColumnIndex("BeginDate")));
-			remindItem.setMedTime(cursor.getString(cursor.getColumnIndex("MedTime")));
-			remindItem.setRemindTime(cursor.getString(cursor.getColumnIndex("RemindTime")));
-			remindItem.setDrug(cursor.getString(cursor.getColumnIndex("Drug")));
-			remindItem.setRepeatTime(cursor.getString(cursor.getColumnIndex("RepeatTime")));
-			remindItem.setContents(cursor.getString(cursor.getColumnIndex("Contents")));
-			remindItem.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-			remindItem.setProjectId(cursor.getString(cursor.getColumnIndex("ProjectID")));
-			remindItem.setAlarm(cursor.getString(cursor.getColumnIndex("Alarm")));
-			list.add(remindItem);
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	/**
+	 * Reads every row whose remindYaoID equals the given value, newest first like queryAll.
+	 * A value that no row carries gives an empty list.
+	 */
+	public List<RemindItem> queryByRemindYaoID(String remindYaoID){
+		List<RemindItem> list=new ArrayList<RemindItem>();
+		database=helper.getWritableDatabase();
+		Cursor cursor=database.query("remind"
+				, null
+				, "remindYaoID=?"
+				, new String[]{remindYaoID+""}
+				, null
+				, null
+				, "id desc");
+		while(cursor.moveToNext()){
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
@@ -140,6 +143,30 @@
 		database.delete("remind",null,null);
 	}
 	/**
+	 * Builds one RemindItem from the row the cursor currently points at.
+	 */
+	private RemindItem readItem(Cursor cursor){
+		RemindItem remindItem = new RemindItem();
+		// getColumnIndex returns -1 for a name not in the result, so these names must match
+		// the columns created in RemindDbHelper.
+		remindItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		remindItem.setDataType(cursor.getString(cursor.getColumnIndex("Datatype")));
+		remindItem.setRemindYaoId(cursor.getString(cursor.getColumnIndex("remindYaoID")));
+		remindItem.setCreateDate(cursor.getString(cursor.getColumnIndex("Createdate")));
+		remindItem.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+		remindItem.setCreateUser(cursor.getString(cursor.getColumnIndex("CreateUser")));
+		remindItem.setBeginDate(cursor.getString(cursor.getColumnIndex("BeginDate")));
+		remindItem.setMedTime(cursor.getString(cursor.getColumnIndex("MedTime")));
+		remindItem.setRemindTime(cursor.getString(cursor.getColumnIndex("RemindTime")));
+		remindItem.setDrug(cursor.getString(cursor.getColumnIndex("Drug")));
+		remindItem.setRepeatTime(cursor.getString(cursor.getColumnIndex("RepeatTime")));
+		remindItem.setContents(cursor.getString(cursor.getColumnIndex("Contents")));
+		remindItem.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
+		remindItem.setProjectId(cursor.getString(cursor.getColumnIndex("ProjectID")));
+		remindItem.setAlarm(cursor.getString(cursor.getColumnIndex("Alarm")));
+		return remindItem;
+	}
+	/**
 	 * Before any other call the field is null and nothing happens.
 	 */
 	public void close(){
